NetworkImage only picks up a new url. If a caller keeps the url and passes a different placeholderRes, errorRes or transformation, the composable can keep showing the image built with the old values. The same applies when a new Picasso instance replaces the old one, which has been shut down by then. A change to any of these inputs should load the image again with the current values. Callers often create the transformation inline, so an equivalent transformation must not cause a reload on every recomposition. State this behaviour in the documentation for callers.

NetworkImage builds its load request inside the lambda that it passes to picasso.rememberPainter, and the only key it passes is url. The lambda reads four other things: the Picasso instance it receives as it, placeholderRes, errorRes and transformation. None of them is part of the key. The key argument is there to tell rememberPainter when the painter is out of date, so the call currently claims that only url matters, which is not true of the request being built.

I infer the effect from the usual shape of such a function: rememberPainter probably remembers a painter under its key and returns the same one while the key is equal. I should confirm that in its definition, but the call site is wrong for any function that honours its key this way. A remembered painter holds the lambda from the composition that created it, so later values of the drawables or the transformation never reach a request.

Take a fixed url with errorRes null and a transformation whose key() is "circle". The first composition loads the url, skips creator.error and applies the circle transformation. Then the caller passes a transformation whose key() is "rounded". Under the present lines the key is the same url before and after, so the remembered painter stays and the image remains a circle. With the new lines the key group compares "circle" with "rounded", finds them different, discards the old content and creates a new painter whose request applies the rounded transformation.

The Picasso instance is the more serious case. The comment above DisposableEffect says that each context gets its own instance, and that an instance is shut down when a new one replaces it. After such a replacement the url is still the same, so a painter keyed by url alone probably goes on using the instance that onDispose has just shut down. Any load it starts after that cannot be expected to work. Including picasso in the group ties the painter's lifetime to the instance it was created from.

I considered passing a list of all the inputs as the key argument of rememberPainter. That would be shorter, but it relies on the parameter accepting any type and on the values being compared with equals, and I would have to check both. Compose's own key function gives the guarantee independently: when one of its values changes, everything remembered inside the group is dropped and composed afresh. I therefore wrap the Image in key and leave key = url on the inner call, where it keeps handling url changes as it does today.

The transformation needs care. If I compared instances, a caller writing the transformation inline would pass a new object on each recomposition, and the image would reload every time unless the class defines equals. Picasso's Transformation interface already requires a key() that identifies the result for caching, so I compare transformation?.key() instead. Two instances with the same key() count as the same transformation, and the painter keeps the first one. A transformation that leaves a parameter out of its key() would not trigger a reload, but it would already get wrong results from Picasso's memory cache, so this asks nothing new of callers.

The null cases work without extra branches. A missing placeholderRes, errorRes or transformation contributes null to the group, and going from null to a value, or back, counts as a change. If errorRes goes from null to the id 7, the present lines keep the painter whose request never called creator.error, while the new lines build a request that calls creator.error(7). The visible cost is that a change to either drawable starts the load again even if the picture is already on screen, so the placeholder may appear briefly. I accept that, because such changes should be rare and the request really is a different one.

The request itself stays as it is: the same url string is loaded, and the placeholder, error and transform calls keep their order and their null checks. The signature does not change either, so existing callers still compile. I extend the file header to say when the image is loaded again, and I give NetworkImage a KDoc comment, because the comparison by key() is something a caller writing a Transformation has to know.

A Compose test should hold the url constant and change one input at a time, counting how often a request is built. Changing placeholderRes, errorRes or the transformation's key() should each build one more request, and so should a new context. Recomposing with a new transformation instance that returns the same key() should build none. A last case should change only the url, to show that this path still reloads.

@@ -3,7 +3,8 @@
  * drawable, or an empty spacer, when the URL is null or cannot be parsed. NetworkImage parses the
  * URL once per value and creates a Picasso instance per context, shutting it down when it leaves
  * composition. The load request gets the optional placeholder, error drawable and transformation
- * before being handed to rememberPainter.
+ * before being handed to rememberPainter. The image is loaded again when the URL, the Picasso
+ * instance, one of the drawables or the key of the transformation changes.
  */
 package com.zenberel.utils
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,13 @@
     }
 }
 
+/**
+ * Loads [url] and shows it in a box that takes [modifier].
+ *
+ * Changing [url], [placeholderRes], [errorRes] or [transformation] loads the image again. Two
+ * transformations count as the same when their [Transformation.key] is equal, so a caller may
+ * create the transformation inline without causing a reload on every recomposition.
+ */
 @Composable
 fun Design.NetworkImage(
     url: String?,
@@ -60,26 +69,31 @@
             // Each context gets its own Picasso instance, so it is shut down when the composable
             // leaves or a new instance replaces it.
             DisposableEffect(picasso) { onDispose { picasso.shutdown() } }
-            Image(
-                painter =
-                    picasso.rememberPainter(key = url) {
-                        // The raw url string is loaded; the parsed uri only decides whether
-                        // loading is attempted.
-                        val creator = it.load(url)
-                        if (placeholderRes != null) {
-                            creator.placeholder(placeholderRes)
-                        }
-                        if (errorRes != null) {
-                            creator.error(errorRes)
-                        }
-                        if (transformation != null) {
-                            creator.transform(transformation)
-                        }
-                        creator
-                    },
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-            )
+            // The painter keeps the request it was created with, so everything the request uses
+            // besides the url has to start a new one when it changes. The transformation is
+            // compared by its key, because callers may pass a new but equivalent instance.
+            key(picasso, placeholderRes, errorRes, transformation?.key()) {
+                Image(
+                    painter =
+                        picasso.rememberPainter(key = url) {
+                            // The raw url string is loaded; the parsed uri only decides whether
+                            // loading is attempted.
+                            val creator = it.load(url)
+                            if (placeholderRes != null) {
+                                creator.placeholder(placeholderRes)
+                            }
+                            if (errorRes != null) {
+                                creator.error(errorRes)
+                            }
+                            if (transformation != null) {
+                                creator.transform(transformation)
+                            }
+                            creator
+                        },
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
     }
 }
